Two of the tasks this runnable posts do more preference and parsing work than they need. The model-store task reads and parses the whole stored models text on every run. It does this even when the cache is going to be refetched anyway: the feature check fails, there is no timestamp, or the three-day window has passed. The session-restore task looks up the default preferences twice and reads every stored value even after one is found missing. Only the work that can change the outcome should be done. A stale cache holding bad text should also stop blocking a refresh.

The model-store task starts by pulling the "models" string out of the model store preferences and turning it into a JSONObject. Only then does it read "model_request_timestamp" and decide whether to fetch. The fetch condition is an or of five parts. Only one of them, models.length() == 0, needs the parsed object. The other four are cheap: the feature check through com.facebook.internal.t.b, the crash-set membership of modelManager, a zero timestamp, and an age of 259200000 ms or more. Whenever any of those four is true, the parsed object is thrown away and replaced by fetchedModels. Building a JSONObject from a stored model description is the most expensive local step in the task, and today it runs before it is known whether the result will be used.

My plan is to evaluate the four cheap conditions first into a single boolean. I read and parse the stored text only when that boolean says the cache could still be reused. The fetch test then becomes "models is null or has length 0". A missing or empty string now leaves models null rather than producing an empty object, and a stored "{}" still parses to length 0. Both therefore force a fetch, just as the empty object did before. Once the if block ends, models is non-null on both paths: it is either a non-empty parsed object or fetchedModels, which has already been checked against null. So modelManager.a still never receives null.

I considered keeping the parse and only moving the timestamp read earlier. That would save nothing, because the parse is the cost. I also considered comparing the raw string against the literal "{}" to avoid parsing. That relies on how the text happens to be formatted, and it does nothing for the large, valid but stale case, which is the one that matters.

Here are two example inputs. Suppose the timestamp is one day old, 86,400,000 ms, the feature check passes, and the stored text is a non-empty object. Today the text is parsed and reused. After the change it is still parsed and reused, and the fetch is skipped. Now suppose the timestamp is four days old, 345,600,000 ms. Today the text is parsed, and then the age test sends the task to fetch anyway. After the change the stored string is never read. The task goes straight to modelManager.c(), and on success it saves and calls a and b exactly as before.

The order of the side-effect-free checks shifts a little. t.b is still evaluated first on every run. The crash-set lookup for modelManager used to happen only when the parsed object was non-empty, and now it happens whenever t.b passes. It is a set membership test, so this should make no difference.

One behaviour changes on purpose. Today a stale cache whose text is not valid JSON throws inside the constructor. The catch for Exception swallows it, so the task ends without fetching, and it keeps ending that way on every run until something else rewrites the store. After the change, a stale or disabled cache is never parsed, so bad text there no longer blocks the refresh, and the fetched models overwrite it. When the cache is still within the window and its text is malformed, the JSONException is swallowed as before and nothing is fetched. I keep that case as it is because fixing it is a separate decision.

The session-restore task has two smaller costs. It reads the start time, end time and id unconditionally and only then checks that all three are present. I chain the reads so that the end time is read only when the start time is non-zero, and the id only when the end time is non-zero. The condition that builds SessionInfo is left untouched, and a skipped read produces exactly the default the real read would have returned when the value is missing. Take a start of 1000 and an end of 0. Today three reads happen and d.g becomes null. After the change two reads happen, the id is never touched, and d.g still becomes null. The only visible difference is in a corrupted store: a value of the wrong type under a key that is no longer read can no longer throw from getLong or getString. UUID.fromString still runs on a present, non-UUID id, so the existing expectation that case 10 throws IllegalArgumentException for such an id still holds.

The same task also calls PreferenceManager.getDefaultSharedPreferences(w.a()) a second time to read the source application values. That lookup names the same default preferences with the same context, so it probably returns the very instance already held in defaultSharedPreferences. I reuse that local and drop the second lookup. The keys read and the defaults passed stay exactly as they are.

Comments need care. The case 11 note about a missing or empty string giving an empty object is no longer true. The three-day comment now also explains that the cheap checks come first. In case 10, the example comment gains the fact that the id is not read in that example.

For tests, the model-store task needs a few fixed cases. An expired timestamp with garbage stored text must reach the fetch and save the fetched models with a new timestamp. A fresh timestamp with valid text must call a and b without fetching. A fresh timestamp with "{}" must fetch. For the session task, a test should check that a zero start time leaves d.g null, and the existing non-UUID id test must keep throwing.

@@ -239,19 +239,22 @@
                 if (com.facebook.appevents.internal.d.g == null) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(w.a());
                     long sessionStartTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
-                    long sessionEndTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-                    String sessionId = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+                    // Each value is read only when the one before it is present, since a missing
+                    // value already means no session.
+                    long sessionEndTime = sessionStartTime != 0L ? defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L) : 0L;
+                    String sessionId = sessionEndTime != 0L ? defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null) : null;
                     SessionInfo sessionInfo = null;
                     // All three stored values must be present, or d.g is set to null. For example,
-                    // a start of 1000 with an end of 0 gives no session.
+                    // a start of 1000 with an end of 0 gives no session, and the id is never read.
                     if (sessionStartTime != 0L && sessionEndTime != 0L && sessionId != null) {
                         sessionInfo = new SessionInfo(Long.valueOf(sessionStartTime), Long.valueOf(sessionEndTime));
                         sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-                        SharedPreferences sourcePreferences = PreferenceManager.getDefaultSharedPreferences(w.a());
+                        // The source application values live in the same default preferences, so
+                        // the instance read above is reused.
                         com.facebook.appevents.internal.o sourceApplicationInfo = null;
-                        if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            String callingPackage = sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null);
-                            boolean openedByApplink = sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
+                        if (defaultSharedPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+                            String callingPackage = defaultSharedPreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null);
+                            boolean openedByApplink = defaultSharedPreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
                             sourceApplicationInfo = new com.facebook.appevents.internal.o(callingPackage, 0, openedByApplink);
                         }
                         sessionInfo.sourceApplicationInfo = sourceApplicationInfo;
@@ -268,13 +271,21 @@
                 if (!CrashShieldHandler.a.contains(com.facebook.appevents.ml.g.class)) {
                     try {
                         SharedPreferences sharedPreferences = w.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String storedModels = sharedPreferences.getString("models", null);
-                        // A missing or empty stored string gives an empty object. An empty object
-                        // then has length 0, which forces a fetch below.
-                        JSONObject models = (storedModels == null || storedModels.length() == 0) ? new JSONObject() : new JSONObject(storedModels);
                         long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
-                        // Cached models are reused for up to three days
-                        if (!com.facebook.internal.t.b(q.ModelRequest) || models.length() == 0 || CrashShieldHandler.a.contains(modelManager) || requestTimestamp == 0 || System.currentTimeMillis() - requestTimestamp >= 259200000) {
+                        // Cached models are reused for up to three days. The cheap checks run
+                        // first, so the stored text is read and parsed only when the cache could
+                        // still be used. A cache that is about to be replaced is never parsed.
+                        boolean cacheUsable = com.facebook.internal.t.b(q.ModelRequest) && !CrashShieldHandler.a.contains(modelManager) && requestTimestamp != 0 && System.currentTimeMillis() - requestTimestamp < 259200000;
+                        JSONObject models = null;
+                        if (cacheUsable) {
+                            String storedModels = sharedPreferences.getString("models", null);
+                            // A missing or empty stored string leaves models null, and an empty
+                            // object has length 0. Either one forces a fetch below.
+                            if (storedModels != null && storedModels.length() != 0) {
+                                models = new JSONObject(storedModels);
+                            }
+                        }
+                        if (models == null || models.length() == 0) {
                             JSONObject fetchedModels = modelManager.c();
                             // If the fetch returns null, the task ends without saving anything or
                             // calling a and b, so the old cache stays as it was.
